When the SD card database is first created, any failure while building the bookmark or history tables surfaces as a bare SQLite error. The message does not say which table was being built, which database file on the SD card was involved, or which schema statement failed. On a device where the SD card file can fail for many reasons, that makes such errors hard to diagnose. Creation errors should name the table, the database file and the statement that failed, and keep the original SQLite error attached. Everything else should behave as it does now.

Today `onCreate` calls `createBookmarkTable` and then `createHistoryTable`. Each method runs three schema statements through `db.execSQL`: a `drop table if exists`, the `create table` built in a `StringBuffer`, and a `create index` on `create_time desc`. None of these calls is guarded. If one fails, the `SQLException` from SQLite goes straight up through `onCreate` with only the driver's own text.

That text is usually terse. It may name the statement, or only an error code. It never says which of the two tables this helper was building or which file it was working on. The file name matters more here than usual. This helper is built with an explicit `filename` on the SD card, and the records manager creates it from its own `dbname` and `dbversion`, so the same class can serve different files. The constructor passes `filename` to the parent and then forgets it, so nothing in this class can report it later.

The fix follows from that. First, the helper has to remember the file name. I'll add a `private final String filename` field and assign it in the constructor right after the `super(filename, null, version)` call. The existing comment still holds, because the name and version still reach the parent unchanged. The `context` argument is still not passed on, as the class header says.

Second, each table method needs to know which statement was running when a failure happened. Both methods already reuse a local `sql` variable for the drop and the index statements. Only the create statement goes straight from `sb.toString()` into `execSQL`. If I assign `sql = sb.toString()` before executing it, `sql` always holds the statement in flight. I can then wrap the whole body of each method in one `try` and catch `SQLException` once per table. The catch throws a wrapped exception that names the table, the file and `sql`.

I considered catching around each `execSQL` separately. That would triple the catch blocks and add nothing, because the `sql` variable already records which step was active. I also considered catching in `onCreate` around both calls. That would lose which table was being built, unless both methods shared some state, which is clumsier than catching inside each method.

The wrapping itself goes into one small private method, `schemaError(table, sql, e)`, so the two tables build the same message. It uses `android.database.SQLException`, which needs a new import. The exception type does not change, so anything that catches `SQLException` or `RuntimeException` today still catches it. For the cause, I use the single-argument constructor and then call `initCause(e)`, rather than the two-argument constructor. `initCause` is plain `Throwable` behaviour, and the single-argument constructor leaves the cause unset, so attaching it afterwards is allowed. The original message also goes into the new text in parentheses, so a log that prints only `getMessage()` still shows the driver's error.

I am deliberately leaving `closeDb` and `closeCursor` as they are. They swallow errors on close, but making them report would either change what callers get or amount to adding logging, and that is not the gap here. The records manager calls them after reads and writes, and their behaviour should stay the same. `onUpgrade` also stays empty. It runs no statements, so it has no error to improve.

Here is an example. Take a helper built with file name `records.db`, and suppose the history index statement fails. Today the caller gets an `SQLException` carrying only SQLite's message for `create index history_create_time on history(create_time desc);`. With the change, the message reads "Failed to create table history in SD card database records.db while executing: create index history_create_time on history(create_time desc); (" followed by the original message and ")". The original exception is the cause. If instead the very first `drop table if exists bookmark;` fails, for example because the file cannot be written, the message names `bookmark`, `records.db` and that drop statement.

Some edge cases. If `filename` is null, string concatenation prints "null". That is harmless and still more than today. Schema creation normally runs inside the open helper's transaction, so wrapping the exception should not change rollback: the exception still propagates out of `onCreate` unchanged in kind. If `createBookmarkTable` fails, `createHistoryTable` is still never reached, exactly as now. The statements, their order, the table layout and the index definitions do not change at all, so existing database files and the stored format are unaffected.

A test should open the helper against a path where schema creation is forced to fail. It should then assert three things. The thrown exception is an `SQLException`. Its message contains the table name, the file name and the failing statement text. `getCause()` is the original driver exception. A second test should confirm that a normal creation still produces both tables and both `create_time` indexes with the same columns as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -18,9 +19,15 @@
  */
 public class UserDataSdDbHelper extends SDCardSQLiteOpenHelper{
 	
+	/**
+	 * File name of the SD card database, kept so schema errors can say which file failed.
+	 */
+	private final String filename;
+	
 	public UserDataSdDbHelper(Context context, String filename, int version) {
 		// The file name and the version go to the parent unchanged, with a null cursor factory.
 		super(filename, null, version);
+		this.filename = filename;
 	}
 
 	@Override
@@ -38,47 +45,69 @@
 	
 	private void createBookmarkTable(SQLiteDatabase db){
 		String sql = "drop table if exists bookmark;";
-		// Drops any old table so creation starts from empty.
-		db.execSQL(sql);
-		StringBuffer sb = new StringBuffer();
-		sb.append("create table bookmark (");
-		
-		// name is the primary key, so each bookmark name can appear only once.
-		sb.append("name varchar(200) primary key not null,");
-		sb.append("remark1 varchar(4000) null,");
-		sb.append("remark2 varchar(4000) null,");
-		sb.append("remark3 varchar(4000) null,");
-		sb.append("remark4 varchar(4000) null,");
-		sb.append("remark5 varchar(4000) null,");
-		sb.append("create_time int(11) null");
+		try {
+			// Drops any old table so creation starts from empty.
+			db.execSQL(sql);
+			StringBuffer sb = new StringBuffer();
+			sb.append("create table bookmark (");
+			
+			// name is the primary key, so each bookmark name can appear only once.
+			sb.append("name varchar(200) primary key not null,");
+			sb.append("remark1 varchar(4000) null,");
+			sb.append("remark2 varchar(4000) null,");
+			sb.append("remark3 varchar(4000) null,");
+			sb.append("remark4 varchar(4000) null,");
+			sb.append("remark5 varchar(4000) null,");
+			sb.append("create_time int(11) null");
 
-		
-		sb.append(");");
-		db.execSQL(sb.toString());
-		sql = "create index bookmark_create_time on bookmark(create_time desc);";
-		db.execSQL(sql);
+			
+			sb.append(");");
+			sql = sb.toString();
+			db.execSQL(sql);
+			sql = "create index bookmark_create_time on bookmark(create_time desc);";
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw schemaError("bookmark", sql, e);
+		}
 	}
 	
 	private void createHistoryTable(SQLiteDatabase db){
 		String sql = "drop table if exists history;";
-		db.execSQL(sql);
-		StringBuffer sb = new StringBuffer();
-		sb.append("create table history (");
-		
-		sb.append("name varchar(200) primary key not null,");
-		sb.append("remark1 varchar(4000) null,");
-		sb.append("remark2 varchar(4000) null,");
-		sb.append("remark3 varchar(4000) null,");
-		sb.append("remark4 varchar(4000) null,");
-		sb.append("remark5 varchar(4000) null,");
-		sb.append("create_time int(11) null");
+		try {
+			db.execSQL(sql);
+			StringBuffer sb = new StringBuffer();
+			sb.append("create table history (");
+			
+			sb.append("name varchar(200) primary key not null,");
+			sb.append("remark1 varchar(4000) null,");
+			sb.append("remark2 varchar(4000) null,");
+			sb.append("remark3 varchar(4000) null,");
+			sb.append("remark4 varchar(4000) null,");
+			sb.append("remark5 varchar(4000) null,");
+			sb.append("create_time int(11) null");
 
-		
-		sb.append(");");
-		db.execSQL(sb.toString());
-		// The descending create_time index serves newest-first history reads.
-		sql = "create index history_create_time on history(create_time desc);";
-		db.execSQL(sql);
+			
+			sb.append(");");
+			sql = sb.toString();
+			db.execSQL(sql);
+			// The descending create_time index serves newest-first history reads.
+			sql = "create index history_create_time on history(create_time desc);";
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw schemaError("history", sql, e);
+		}
+	}
+	
+	/**
+	 * Wraps a failed schema statement so the error names the table, the SD card file and the
+	 * statement; the original exception stays attached as the cause.
+	 */
+	private SQLException schemaError(String table, String sql, SQLException e){
+		SQLException wrapped = new SQLException("Failed to create table " + table
+				+ " in SD card database " + filename + " while executing: " + sql
+				+ " (" + e.getMessage() + ")");
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	
 	public static void closeCursor(Cursor cursor){
